The texts produced by a failed moderation report are hard to use. The log entry always reads "Error + " followed by the exception message, so a failed content report looks the same as a failed user report, and an exception without a message is logged as "Error + null". A status description made only of whitespace also reaches callers as if it were a real message, although an empty one already counts as absent.

Log entries should say which kind of report failed and always give a usable cause. Descriptions without readable text should arrive as null. Everything else stays as it is.

Both report methods end in a catch block that does two jobs. It logs the exception under the tag "OctopusRepository", and then it either converts a StatusException into an OctopusResult failure or rethrows the exception. The control flow is sound. What is weak is the text that comes out of it, both in the log and in the failure objects.

The log text is "Error + ${e.message}" in both methods. The plus sign looks like a leftover from string concatenation, and nothing in the message says what was being attempted. Take a StatusException with code NOT_FOUND and description "no such id". Its message is "NOT_FOUND: no such id", so the log line is "Error + NOT_FOUND: no such id" whether a post or a user was reported. Only the stack trace tells the two apart, and that does not help someone scanning or filtering on the message.

A second flaw shows when the exception has no message. An IllegalStateException created without one gives "Error + null", which reads as if a null value were the fault. I want the exception's class name in that position, because it is the most useful short text that is always there. With the new wording, this case during a user report logs "Could not report user: java.lang.IllegalStateException", and the NOT_FOUND example during a content report logs "Could not report content: NOT_FOUND: no such id".

The failure text has a gap of its own. The description goes through ifEmpty { null }, and the comment says that empty descriptions become null. The intent is clearly that a caller can treat null as "the server said nothing" and otherwise use the text. A description of three spaces slips past that check: with PERMISSION_DENIED, the present code builds PermissionDenied("   "). Any screen that prefers the description over its own fallback wording would then probably show a blank message.

Using ifBlank { null } closes that gap. Three spaces now give PermissionDenied(null), an empty string still gives null, and a missing description stays null through the safe call. I considered trimming the description as well, but that would also alter texts that are readable today. A description such as " not allowed " should arrive exactly as the server sent it, so only descriptions with no visible characters change.

The description rule occurs three times in each method, for UserNotAuthenticated, PermissionDenied and StatusError. Changing it in place would mean the same correction six times, plus two new log texts that have to keep matching wording. The two status mappings are identical branch for branch, so I prefer one private function, failedReport, which takes the subject of the report and the exception. It logs, rethrows anything that is not a StatusException, reads the description once and returns the failure. The only thing that differs between the callers is the word "content" or "user".

A smaller alternative is to share only the description rule and leave both when expressions where they are. That would fix the whitespace case, but the log wording would still be written twice, and that wording is half of the problem. Moving the whole catch body keeps the texts of a failed report in one place, and each method is left with its mapping, its service call and a single line for failure.

The order of the steps has to survive the move. Logging still comes first, before the decision to convert or rethrow, so every caught exception leaves an entry. Coroutine cancellation is caught here too, since the catch takes Exception, and it must still leave as the same exception object. failedReport throws the instance it received, without wrapping it. Cancellation therefore still produces an error entry, only with the new wording; whether it deserves one is a separate question that I leave alone.

The mapping of codes stays the same. UNAVAILABLE gives NoNetwork, NOT_FOUND gives ContentUnavailable for users as well as for content, and codes outside the four named ones give StatusError with the numeric value, the description and the exception. INTERNAL with the description "boom" yields StatusError(13, "boom", e) before and after. I declare the return type as OctopusResult<Any, *>, the same type both report methods declare, so the failure values are checked against the type they already satisfy.

I deliberately keep the reported id out of the log text. It would make an entry more specific, but the id of a reported user is sensitive in a moderation context, and the kind of report is enough to separate the two cases. The log tag also stays as it is, so filters on it continue to work. A filter that matches the literal "Error + " would need adjusting, which follows directly from asking for a different message.

Some comments have to follow. The one about the mapper says that its exception is rethrown by the else branch, and that branch no longer exists in reportContent, so it has to point to failedReport. The introductory comment should say that a failure is logged with its kind and that the description is null when the status has no readable text. On the outside nothing moves: the dependency module builds this class with three arguments, and the constructor and the two report signatures keep their shape.

Tests should pin down the texts and the untouched results. For each report method, a PERMISSION_DENIED status with a whitespace-only description should give a null description, and one with " not allowed " should keep its spaces. A StatusException should produce a log message that contains the right subject, and an exception without a message should be logged by class name and come out as the same instance. One INTERNAL case that checks the value 13 guards the shared mapping for the remaining codes.

@@ -1,9 +1,10 @@
 /*
  * Turns moderation report reasons and report submissions into calls on the gRPC-backed services,
  * with the mapper converting between domain reasons and proto reason codes. Both report methods
- * follow the same steps: map the reasons to codes, call the service, then return Success(Unit). On
- * a StatusException they turn the status into an OctopusResult failure. Any other exception is
- * logged and rethrown, so a caller gets either a result or the original exception.
+ * follow the same steps: map the reasons to codes, call the service, then return Success(Unit). A
+ * failure is logged with the kind of report it belongs to. A StatusException then becomes an
+ * OctopusResult failure, whose description is null when the status has no readable text. Any other
+ * exception is rethrown, so a caller gets either a result or the original exception.
  */
 package com.dalnoren.sdk.data.repository
 
@@ -35,6 +36,28 @@
             .sortedBy { it.order }
     }
 
+    /**
+     * Ends a failed report: logs which kind of report failed, then turns a StatusException into a
+     * failure. Any other exception, coroutine cancellation included, is rethrown unchanged.
+     */
+    private fun failedReport(subject: String, e: Exception): OctopusResult<Any, *> {
+        // An exception without a message is logged by its class name instead of the text "null".
+        Log.e("OctopusRepository", "Could not report $subject: ${e.message ?: e.javaClass.name}", e)
+        if (e !is StatusException) throw e
+        // An empty or whitespace-only description has nothing to show, so it becomes null.
+        val description = e.status.description?.ifBlank { null }
+        // Map the gRPC status code to a domain failure
+        return when (e.status.code) {
+            Status.Code.UNAVAILABLE -> OctopusResult.Failure.NoNetwork
+            // A missing user gets the same failure as missing content.
+            Status.Code.NOT_FOUND -> OctopusResult.Failure.ContentUnavailable
+            Status.Code.UNAUTHENTICATED -> OctopusResult.Failure.UserNotAuthenticated(description)
+            Status.Code.PERMISSION_DENIED -> OctopusResult.Failure.PermissionDenied(description)
+            // Any other code is passed on with its numeric gRPC value, for example 13 for INTERNAL.
+            else -> OctopusResult.Failure.StatusError(e.status.code.value(), description, e)
+        }
+    }
+
     override suspend fun reportContent(
         contentId: String,
         reasons: List<Moderation.ReportReason>,
@@ -42,35 +65,13 @@
     ): OctopusResult<Any, *> =
         (try {
             // The mapping runs inside try, so a mapper exception is logged too, then rethrown by
-            // the else branch because it is not a StatusException.
+            // failedReport because it is not a StatusException.
             val reasonCodes: List<GrpcModelProto.ReportReasonCode> = reasons.map { moderationMapper.toProto(it) }
             objectService.reportContent(id = contentId, reasonCodes = reasonCodes, customReason = customReason)
             // The service's return value is not used; success carries only Unit.
             OctopusResult.Success(Unit)
         } catch (e: Exception) {
-            // Logging happens for every caught exception, before the choice to convert or rethrow.
-            Log.e("OctopusRepository", "Error + ${e.message}", e)
-            // Only a StatusException is converted; anything else, coroutine cancellation included,
-            // leaves as the original exception.
-            when (e) {
-                // Map the gRPC status code to a domain failure; empty descriptions become null
-                is StatusException -> when (e.status.code) {
-                    Status.Code.UNAVAILABLE -> OctopusResult.Failure.NoNetwork
-                    Status.Code.NOT_FOUND -> OctopusResult.Failure.ContentUnavailable
-                    Status.Code.UNAUTHENTICATED ->
-                        OctopusResult.Failure.UserNotAuthenticated(e.status.description?.ifEmpty { null })
-                    // Codes other than these four become StatusError with the numeric gRPC code,
-                    // for example INTERNAL gives 13, along with the description and the exception.
-                    Status.Code.PERMISSION_DENIED ->
-                        OctopusResult.Failure.PermissionDenied(e.status.description?.ifEmpty { null })
-                    else -> OctopusResult.Failure.StatusError(
-                        e.status.code.value(),
-                        e.status.description?.ifEmpty { null },
-                        e
-                    )
-                }
-                else -> throw e
-            }
+            failedReport("content", e)
         })
 
 
@@ -90,25 +91,6 @@
             )
             OctopusResult.Success(Unit)
         } catch (e: Exception) {
-            Log.e("OctopusRepository", "Error + ${e.message}", e)
-            when (e) {
-                // Map the gRPC status code to a domain failure; empty descriptions become null
-                is StatusException -> when (e.status.code) {
-                    Status.Code.UNAVAILABLE -> OctopusResult.Failure.NoNetwork
-                    // NOT_FOUND yields ContentUnavailable here as well, the same failure a content
-                    // report gets.
-                    Status.Code.NOT_FOUND -> OctopusResult.Failure.ContentUnavailable
-                    Status.Code.UNAUTHENTICATED ->
-                        OctopusResult.Failure.UserNotAuthenticated(e.status.description?.ifEmpty { null })
-                    Status.Code.PERMISSION_DENIED ->
-                        OctopusResult.Failure.PermissionDenied(e.status.description?.ifEmpty { null })
-                    else -> OctopusResult.Failure.StatusError(
-                        e.status.code.value(),
-                        e.status.description?.ifEmpty { null },
-                        e
-                    )
-                }
-                else -> throw e
-            }
+            failedReport("user", e)
         })
 }
